The covering-node list stored on a cell can hold the same node more than once. Nothing checks for a repeat: every node obstacle placement the index reports for the cell is appended, so two placements of one node give two entries. Separately, a node's bounds are grown by the padding and its margins without any check on the result. Margins that shrink a node past zero still produce an obstacle with a negative width or height. Each cell should list each covering node once, in the order it is first met. Nodes whose grown bounds come out inverted should not become obstacles at all.

There are two steps here. In addCellConstraints, after the inherited constraints are in place, each node's bounds are grown by the obstacle distance on every side and by the node's own margins on their own sides. The grown rectangle goes into the obstacle index as a NodeObstacle. Later, collectBoundaryEdges takes the placements the index reports for a cell. It keeps the ones whose key is a NodeObstacle and whose node also appears in the index's node list for that cell, and stores those nodes under CacheKeys.COVERING_NODES. Both steps accept whatever they are given without questioning it.

In collectBoundaryEdges, every placement that passes the two filters is appended to the result. If the index returns the same node obstacle more than once for a cell, the node is listed more than once. That can happen, for example, when the obstacles were added again, or when the index keeps a rectangle in more than one piece; whether and when it happens is probably up to the index. A consumer of COVERING_NODES that counts covering nodes, or weighs a penalty per covering node, would then count one node twice. Each node should appear once, and the order of first placement should be kept, so callers that look at the first entry see what they see today.

For the duplicates, I filter with a check against the list being built, alongside the existing nodes.contains check. A LinkedHashSet would also work, but it relies on Node's hashCode. The existing filter relies only on equals through List.contains, and I want the new check to use exactly the same notion of "same node" as the filter next to it. The lists per cell are short, so the extra linear check does not matter. The stored value stays an ArrayList of Node objects, so readers of the property get the same type as before.

The second gap is in the bounds arithmetic. The width becomes the node width plus twice the padding plus the left and right margins, and the height is built the same way. Nothing in these lines keeps the margins non-negative, and the padding is applied even when it is not positive once a node has margins. Take bounds (10,10,40,20), padding 0 and margins left -30, right -20, top 0, bottom 0. Today that yields a Rect at (40,10) with width -10 and height 20, and it goes into the obstacle index. An inverted rectangle covers nothing sensible, and how the index treats one is probably undefined. Such a node should simply not become an obstacle.

I move the growth into a small private static helper that returns the grown Rect, or null when the width or the height comes out negative. The loop then adds an obstacle only for a non-null result. The worked example in the existing comment moves into the helper with the arithmetic it describes. Bounds (10,10,40,20) with padding 5 and margins left 2, top 1, right 3, bottom 4 still give (3,4,55,35), so nodes with ordinary margins get exactly the obstacles they get today.

I draw the line at negative size, not at zero. A node with zero width and a top margin gets a zero-width obstacle today. Such a line-shaped rectangle may still touch cells in the index, and dropping it would change results for input that is not actually broken. Only the case that is clearly wrong, inverted bounds, is excluded. The existing skip for nodes without margins when there is no padding stays as it is and runs before the helper. The helper is never asked about those nodes.

The header comment and the class javadoc both describe what ends up in the index and on the cell. Both need a mention that inverted grown bounds are left out and that each covering node is recorded once. The comment inside collectBoundaryEdges that explains the filter also has to cover the new condition and the order of the stored list.

Nothing changes for the caller that builds the handler, calls addCellConstraints with the context and layout, and then calls collectBoundaryEdges on a cell. Both public signatures stay, and the property key and value type stay. For placements [A, B, A] that all pass the index node check, the stored list is [A, B, A] today and becomes [A, B]. For placements [B, A] it stays [B, A].

A test should pin down three things. First, a cell whose placements repeat a node gets that node once, in first-seen order. Second, a node whose margins make its width negative adds no obstacle and so never appears in any cell's list. Third, the example from the comment still yields (3,4,55,35), and a zero-width node with a positive top margin still yields its zero-width obstacle.

@@ -1,8 +1,8 @@
 /*
  * Extends the base obstacle handling with node obstacles. After the inherited constraints are
  * added, each node's bounds, grown by the obstacle distance and its margins, go into the obstacle
- * index. collectBoundaryEdges later reads that index to store on a cell which of those nodes cover
- * it.
+ * index, unless the grown bounds come out with a negative width or height. collectBoundaryEdges
+ * later reads that index to store on a cell which of those nodes cover it, each node once.
  */
 package app.layout.constraint;
 
@@ -17,7 +17,8 @@
 
 /**
  * Adds the node bounds, enlarged by the obstacle distance and the node
- * margins, as obstacles and records for a cell the nodes that cover it.
+ * margins, as obstacles and records for a cell the nodes that cover it, each
+ * node once. Nodes whose enlarged bounds would be inverted are not added.
  */
 class PartitionBoundaryHandler extends ObstacleHandler {
 	
@@ -38,14 +39,11 @@
 					nc.next();
 					continue;
 				}
-				// Example: bounds (10,10,40,20), padding 5 and margins left 2, top 1, right 3,
-				// bottom 4 give (3,4,55,35).
-				nb = new Rect(
-						nb.getX() - padding - factors.left,
-						nb.getY() - padding - factors.top,
-						nb.getWidth() + 2 * padding + factors.left + factors.right,
-						nb.getHeight() + 2 * padding + factors.top + factors.bottom);
-				getObstacleIndex().addNode(nb, new NodeObstacle(current, null));
+				nb = growBounds(nb, padding, factors);
+				// Margins can shrink a node past zero; inverted bounds cover no cell.
+				if(nb != null) {
+					getObstacleIndex().addNode(nb, new NodeObstacle(current, null));
+				}
 				nc.next();
 			}
 		}
@@ -62,14 +60,35 @@
 				continue;
 			}
 			Node node = NodeObstacle.nodeOf((NodeObstacle)(n.getKey()));
-			// Keeps only node obstacles whose node the index also lists for this cell; the stored
-			// list holds Node objects.
-			if(!nodes.contains(node))
+			// Keeps only node obstacles whose node the index also lists for this cell, and each such
+			// node once even when the index reports several placements of it; the stored list holds
+			// Node objects in the order of their first placement.
+			if(!nodes.contains(node) || edges.contains(node))
 				continue;
 			edges.add(node);
 		}
 		
 		cell.setProperty(CacheKeys.COVERING_NODES, edges);
 	}
+	
+	/**
+	 * Grows the given node bounds by the padding on every side and by the
+	 * margins on their own sides. Returns null when the grown width or height
+	 * is negative, so that no inverted obstacle is added.
+	 */
+	private static Rect growBounds(Rect nb, double padding, NodeMargins factors) {
+		// Example: bounds (10,10,40,20), padding 5 and margins left 2, top 1, right 3,
+		// bottom 4 give (3,4,55,35).
+		double width = nb.getWidth() + 2 * padding + factors.left + factors.right;
+		double height = nb.getHeight() + 2 * padding + factors.top + factors.bottom;
+		if(width < 0 || height < 0) {
+			return null;
+		}
+		return new Rect(
+				nb.getX() - padding - factors.left,
+				nb.getY() - padding - factors.top,
+				width,
+				height);
+	}
 
 }
